The hand and habit choices on this screen are easily lost. The stored values arrive from the server some time after the icons become clickable, and the reply then overwrites a hand the user has already picked and switches back on a habit the user has just switched off. Picks that are not yet confirmed also vanish when the system recreates the screen. We want anything the user has clicked to win over the server reply and to survive recreation, while untouched choices still follow the server. Otherwise a user can confirm values they did not choose.

The screen has two sources for the same state. One is the reply callback, which takes the hand from reply.get(0) and a ";"-separated habit list from reply.get(1). The other is the user, whose clicks go through ontSelecter and threeSelecter. Both write straight to the icons, to preference and to listhabits, and neither leaves any trace of who wrote last. That missing trace is the root of the problem.

The click listeners belong to initView and the request starts in initData, which runs straight after it. On a slow connection there is a window in which the icons already respond and the stored values are not there yet. A hand picked or a habit switched off in that window is treated by the callback as if it had never happened.

The hand shows it most plainly. Suppose the user clicks left while the request is still on its way, and the server holds the right-hand label. Today the click sets tv_shous[0] selected and preference to real_shou[0]. Then the reply arrives, hand.equals on the left label is false, and the else branch selects tv_shous[1], clears tv_shous[0] and sets preference to real_shou[1]. The user's pick flips without a further touch, and a quick confirm probably sends the wrong hand.

Habits go wrong in a quieter way. Say the server holds "Tea;Coffee;" and the user clicks coffee twice before the reply, so it ends up off. The callback lights the icons named in the reply and then adds pihao[j] for each selected icon whose label listhabits lacks. Coffee comes back on and its label returns to the list, although the user's last act was to switch it off.

Recreation is the second way to lose a pick. onCreate receives savedInstanceState, but beyond the call to super I find nothing in this flow that keeps the choices. A new instance starts from the default and the server's values. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a language change or a process killed in the background can probably do it too.

Both losses need the same piece of knowledge: what the user has clicked, held apart from what the icons currently show. So I record picks explicitly. pickedHand is the index of the clicked hand or NOT_PICKED, and pickedHabits has one entry per icon, with 1 for switched on, 0 for switched off and NOT_PICKED for never clicked. The habits need three states, because "switched off by the user" and "never touched" look identical on screen but must behave differently when the reply comes.

With that in place the reply handling can stay largely as it is. The callback applies the server's values first and then calls applyPicks, which puts the user's choices back on top. In the hand example the reply selects index 1, applyPicks then selects index 0, and preference ends as real_shou[0]. In the habit example coffee is added from the reply and then removed again because its pick is 0, so listhabits holds only tea. All of this happens inside one callback, so no intermediate state should reach the screen.

The call to applyPicks sits after the habit block and still inside the status check. It therefore runs when the habit string is too short to be parsed as well, because the hand has already been taken from the reply by then. When status is not 1 the callback touches nothing, and the user's clicks are in place anyway.

I consider two simpler routes. Ignoring the whole reply once anything is clicked would drop the stored habits because of one click on a hand, and a later confirm could then wipe them on the server. Disabling the icons until the reply arrives would leave a dead screen if the request fails or hangs. Keeping track per choice avoids both: clicking left still lets the stored tea and coffee load normally.

For recreation I save only the picks, not the whole visible state. onCreate asks the server again in any case, so the untouched choices come from there and stay current. The cost is that, if the second request fails, stored values the user has not touched are missing from the screen, which is no worse than what a fresh opening gives today. restorePicks runs between initView and initData because it needs the icon arrays filled, and because the reply has to find the picks already known.

The saved values are indexes and not labels. real_shou and pihao hold localized text, so a label saved in one language would match nothing after a switch to another, and a language change is exactly the sort of event that recreates a screen. An index of 0 still means left after the labels change. I also copy the habit array when it goes into the bundle and when it comes out, so a later click cannot alter a state that has already been saved. A bundle that lacks the habit array, or holds one of another length, leaves the habits unpicked.

Two small helpers follow from this, since clicks, replies and restored picks all have to perform the same update. selectHand sets both hand icons and preference from one index, and setHabit changes one icon and keeps listhabits in step without duplicates. ontSelecter and threeSelecter now record the pick and hand over to these. Clicking a selected hand again still leaves it selected, a habit click still toggles, and the habits field still takes the label toggled last. The rule that any hand other than an exact match for the left label counts as right is unchanged.

One detail is the order inside listhabits. After a restore, the picked habits enter the list in icon order and the stored ones follow, so the sequence may differ from the order of the clicks. As far as I can tell the list is treated as a set of labels, so this is probably harmless. Outside this screen nothing needs to move: InSetActivity refers to the activity only by its class, and the new state travels in the instance bundle and not in an intent.

A test should hold the reply back, click left, deliver the right-hand label and expect left selected with the left label in preference. A second should switch coffee on and off before delivering "Tea;Coffee;" and expect only tea. A third should click nothing and check that the reply is shown exactly as today. A fourth should click a hand and a habit, recreate the activity and expect both to be there before any reply and again after one that contradicts them. It is worth running that last case with a language change in between, because only then does the choice of indexes over labels matter.

@@ -2,7 +2,8 @@
  * Lets the user pick a hand (left or right, one at a time) and any mix of three habits (tea,
  * coffee, cigarette), then sends both to the server. onCreate loads the localized labels, installs
  * the static handler, binds the icons, and then asks the server for the current values so it can
- * preselect them. Clicks on hand icons go through ontSelecter, which keeps preference in step.
+ * preselect them. What the user has clicked wins over that reply and survives a recreation of the
+ * activity. Clicks on hand icons go through ontSelecter, which keeps preference in step.
  * Clicks on habit icons go through threeSelecter, which keeps listhabits in step with the selected
  * icons. The confirm button calls setData, which either warns that no device is bound or queues a
  * SETTING command; its reply reaches handler, which finishes the activity.
@@ -75,6 +76,23 @@
 	private Handler ownHandler;
 	private Dialog dialog;
 	private String preference;
+	/**
+	 * Keys for the user's picks in the saved instance state. Picks are kept by icon index, not by
+	 * label, so they stay valid when the labels change language.
+	 */
+	private static final String STATE_PICKED_HAND = "pickedHand";
+	private static final String STATE_PICKED_HABITS = "pickedHabits";
+	private static final int NOT_PICKED = -1;
+	/**
+	 * Index of the hand the user clicked last, or NOT_PICKED while the hand only comes from the
+	 * default or the server.
+	 */
+	private int pickedHand = NOT_PICKED;
+	/**
+	 * One entry per habit icon: 1 if the user switched it on, 0 if the user switched it off, and
+	 * NOT_PICKED if the user has not clicked it.
+	 */
+	private int[] pickedHabits = { NOT_PICKED, NOT_PICKED, NOT_PICKED };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
 		// initView must run before initData, because the reply callback indexes tv_shous and
 		// tv_Ph, which initView fills.
 		initView();
+		// The picks are restored before the request, so that the reply cannot override them.
+		restorePicks(savedInstanceState);
 		initData();
 	}
 
@@ -110,21 +130,13 @@
 					public void onCallBack(Integer status, List<String> reply) {
 						// reply.get(0) is the hand and reply.get(1) is the ";"-separated habit
 						// list. View selection, listhabits and preference are set here from the
-						// reply.
+						// reply, and then applyPicks puts back whatever the user has clicked.
 						if (status == 1) {
 							String hand = reply.get(0);
 							// Only an exact match with the left label selects left; any other
 							// value, including the right label, selects right.
-							if (hand.equals(getResources().getString(
-									R.string.left_hand))) {
-								tv_shous[0].setSelected(true);
-								tv_shous[1].setSelected(false);
-								preference = real_shou[0];
-							} else {
-								tv_shous[1].setSelected(true);
-								tv_shous[0].setSelected(false);
-								preference = real_shou[1];
-							}
+							selectHand(hand.equals(getResources().getString(
+									R.string.left_hand)) ? 0 : 1);
 
 							// habits come back as a ";"-separated list
 							String preference = reply.get(1);
@@ -160,6 +172,7 @@
 									}
 								}
 							}
+							applyPicks();
 						}
 					}
 				});
@@ -188,6 +201,44 @@
 		// installed by a newer instance stays in place.
 		if (handler == ownHandler) {
 			handler = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_HAND, pickedHand);
+		outState.putIntArray(STATE_PICKED_HABITS, pickedHabits.clone());
+	}
+
+	/**
+	 * Takes over the picks saved by an earlier instance, if there are any, and shows them. The
+	 * choices the user has not clicked are left to the server reply.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedHand = savedInstanceState.getInt(STATE_PICKED_HAND, NOT_PICKED);
+		int[] habitPicks = savedInstanceState.getIntArray(STATE_PICKED_HABITS);
+		if (habitPicks != null && habitPicks.length == pickedHabits.length) {
+			pickedHabits = habitPicks.clone();
+		}
+		applyPicks();
+	}
+
+	/**
+	 * Puts the user's picks on top of the current selection. Hand and habits that the user has
+	 * not clicked stay as they are.
+	 */
+	private void applyPicks() {
+		if (pickedHand != NOT_PICKED) {
+			selectHand(pickedHand);
+		}
+		for (int i = 0; i < pickedHabits.length; i++) {
+			if (pickedHabits[i] != NOT_PICKED) {
+				setHabit(i, pickedHabits[i] == 1);
+			}
 		}
 	}
 
@@ -325,12 +376,20 @@
 
 		for (int i = 0; i < tv_PathShou.length; i++) {
 			if (v.equals(tv_shous[i])) {
-				tv_shous[i].setSelected(true);
-				preference = real_shou[i];
-			} else {
-				tv_shous[i].setSelected(false);
-			}
-		}
+				pickedHand = i;
+				selectHand(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the hand at the given index, clears the other one and sets preference to match.
+	 */
+	private void selectHand(int index) {
+		for (int i = 0; i < tv_shous.length; i++) {
+			tv_shous[i].setSelected(i == index);
+		}
+		preference = real_shou[index];
 	}
 
 	/**
@@ -340,20 +399,25 @@
 	private void threeSelecter(View v) {
 		for (int i = 0; i < tv_PathPh.length; i++) {
 			if (v.equals(tv_Ph[i])) {
-				tv_Ph[i].setSelected(!tv_Ph[i].isSelected());
+				boolean selected = !tv_Ph[i].isSelected();
+				pickedHabits[i] = selected ? 1 : 0;
 				habits = pihao[i];
-				if (tv_Ph[i].isSelected()) {
-					if (!listhabits.contains(habits)) {
-						listhabits.add(habits);
-					}
-				} else {
-					if (listhabits.contains(habits)) {
-						listhabits.remove(habits);
-					}
-				}
-
-			}
-		}
-
+				setHabit(i, selected);
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the habit at the given index on or off and keeps listhabits in step, without
+	 * duplicates.
+	 */
+	private void setHabit(int index, boolean selected) {
+		tv_Ph[index].setSelected(selected);
+		if (!selected) {
+			listhabits.remove(pihao[index]);
+		} else if (!listhabits.contains(pihao[index])) {
+			listhabits.add(pihao[index]);
+		}
 	}
 }
